The test phone can tap a view or a list row, but it has no way to hold a finger on one. Long presses on rows and views can't be driven or checked from a test, and there is no way to confirm that nothing answers one. The phone should offer a long press that finds its target the way a tap does. It should report whether anything on screen handled the press, following Android's rule that the view under the finger answers alone. Taps must behave exactly as they do today.

Today the helper has one way to touch the screen: `tap(String what)`. It clears `away`, then walks `views()` for the top window. A WebView gets first go through its engine's link tap. Otherwise the first view whose text (trimmed, case-insensitive) or id name equals `what` is the starting point, and the method climbs its ancestors. If an ancestor's parent is an `AdapterView`, it performs the list's item click. Otherwise the first clickable, enabled ancestor gets `performClick()`. Either way the method settles for 300 ms and returns true.

Nothing in that path can produce a long click. A test that wants to hold a row in a list, or hold a view with an `OnLongClickListener`, has to reach into the activity and call listeners by hand. That skips the finding, the settling and the clearing of `away` that tap does. The phone exists to act as a finger, and a finger can hold as well as tap.

The finding logic is the part worth sharing. I don't want a second loop that drifts from the tap loop over time. So I'll move the body of `tap` into a private method that takes the text and a flag saying whether the finger is held. `tap` then calls it with false, and a new public `press` calls it with true. The method name matters to callers, so the task names the behaviour and not the method. `tap` keeps its signature and its javadoc, so every existing call site compiles and behaves the same.

Web pages are the first case to decide. The engine behind a WebView only knows how to tap a link. There is nothing to call for holding one, and I won't pretend otherwise. So the WebView branch runs only for a tap. When held, a WebView is simply checked like any other view by text or id. That is also what happens today when its engine tap finds no link.

For list rows, Android's list hears a long press through its item long-click listener. If that listener is absent or returns false, the list goes on to a context menu. I'll model only the first part: read `getOnItemLongClickListener()`, call `onItemLongClick` with the row, its position and its item id, then settle, and report true only if a listener exists and returned true. A row with no listener then gives false. That is the useful answer for a test asserting that a list offers no long press. It differs from the tap path, which returns true after `performItemClick` whatever happens, but tap keeps that behaviour untouched. I'll put the list case in a small helper so the climbing loop stays readable.

For plain views I want the outcome to follow Android's touch rule, not just the first long-clickable ancestor. In Android, a view that is clickable or long-clickable consumes the touch. If it is clickable but not long-clickable, holding it does nothing, and its parents never hear of it. So when held, the climb stops at the first enabled view that is clickable or long-clickable. If that view is long-clickable, it gets `performLongClick()` and the result of that call is what `press` returns. If it is only clickable, `press` returns false without touching anything.

When not held, the condition reduces to enabled and clickable, exactly today's test, followed by `performClick()`, a settle and true. Tap still checks for the `AdapterView` parent before the clickable test at each step, so rows inside lists behave as before.

The enabled requirement copies the tap path. On a real device a disabled clickable view still swallows the touch. But tap already skips disabled views, and I'd rather the two commands agree on which view is "the one under the finger" than make only one of them stricter.

Why return the handled result instead of always true, as tap does? `performLongClick()` already reports whether a listener consumed the press, and the item listener returns a boolean too. A long press nobody answers is a normal case worth asserting. A tap on a clickable view almost always does something, which is why tap never needed that detail. When no matching view is found at all, both commands still return false.

Take two examples. `tap("Yes")` on the download dialog finds the button's text and climbs to the button itself, since it is clickable and enabled. It calls `performClick()`, settles 300 ms and returns true, just as now. `press("Close")` on the alert's button, whose only listener is a click listener, stops at that same button. The button is clickable but not long-clickable, so it returns false, and no click happens. Today there is no way to ask that question at all.

A third example is `press` on a row text inside a list. If the row's text view is the view whose parent is the `AdapterView`, the list's long-click listener runs with that row's position. When the listener returns true, `press` settles and returns true. When no listener was ever set, it still settles and returns false, and nothing is started for the settle to show.

The class comment lists what the phone does: starts the launcher, runs the looper, follows activities, "finds and taps views". That becomes false in spirit once views can be held, so I'll mention long presses there. `press` gets a javadoc saying when it returns false. The shared method's javadoc says pages' links take only taps. `screen()` is not touched. I considered marking long-clickable views in its output, but tests match on that text, and adding marks would change what existing assertions see.

A test for this should pin four things. A held row calls the list's long-click listener with the right position. A held button that only knows clicks returns false and fires no click. A view with a long-click listener returns whatever that listener returned. Plain taps on buttons, list rows and page links still return true and do what they did before.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part of a phone: starts the launcher activity, runs the main looper, follows the activities the app starts, finds and taps views. */
+/** The host's part of a phone: starts the launcher activity, runs the main looper, follows the activities the app starts, finds, taps and long-presses views. */
 public class Phone
 {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -243,9 +243,24 @@
 	/** Taps the first shown view whose text or id name is what, or a shown page's link of that text, as a finger would. */
 	public boolean tap(String what)
 	{
+		return touch(what, false);
+	}
+
+	/**
+	 * Holds a finger on the first shown view whose text or id name is what: the long press of a view or of a list's row.
+	 * False when the view that takes the finger knows no long press, or when nothing answers it.
+	 */
+	public boolean press(String what)
+	{
+		return touch(what, true);
+	}
+
+	/** Finds what as tap() and press() do, then clicks it, or long-clicks it when hold; a page's links take only taps. */
+	private boolean touch(String what, boolean hold)
+	{
 		away.setLength(0);
 		for (View v : views()) {
-			if (v instanceof WebView && ((WebEngine) Shadow.extract(v)).tap(what)) {
+			if (!hold && v instanceof WebView && ((WebEngine) Shadow.extract(v)).tap(what)) {
 				settle(300);
 				return true;
 			}
@@ -256,18 +271,35 @@
 				if (c.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) c.getParent();
 					int position = list.getPositionForView(c);
+					if (hold)
+						return holdItem(list, c, position);
 					list.performItemClick(c, position, list.getItemIdAtPosition(position));
 					settle(300);
 					return true;
 				}
-				if (c.isClickable() && c.isEnabled()) {
-					c.performClick();
+				// the view that takes the finger answers alone: one that knows clicks but no long press keeps a held
+				// finger from the views around it, as Android's touch handling does
+				if (c.isEnabled() && (c.isClickable() || hold && c.isLongClickable())) {
+					if (hold && !c.isLongClickable())
+						return false;
+					boolean held = hold && c.performLongClick();
+					if (!hold)
+						c.performClick();
 					settle(300);
-					return true;
+					return !hold || held;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** A list's row held: the list's long-click listener hears of it, as Android's list tells it before any context menu. */
+	private boolean holdItem(AdapterView<?> list, View row, int position)
+	{
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean held = listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		settle(300);
+		return held;
 	}
 
 	public boolean type(String text)
